The live-match badge in the tournament detail list is fixed when the adapter is built. Its count and its row (always the second row) cannot change afterwards. Whenever the number of matches being played changes, the screen has to throw the adapter away and build a new one.

The adapter should let the count be updated in place and let the badge move to a different row, with the list refreshing by itself.

When the badge is hidden or moved, its blinking should stop. Existing callers must keep today's behaviour.

The adapter takes `sotran` in its constructor and keeps it in a private field with no other way to change it. In `getView`, the badge container `llsotran` becomes visible only when `sotran > 0 && position==1`. It then gets the number as text and starts an infinite fade animation in reverse mode. Every other row takes the else branch, which sets `llsotran` to `GONE`. The header comment states the design outright: sotran is fixed when the adapter is built.

The screen that uses this adapter constructs it in two places with the same arguments, the second time from inside the activity. That is probably a refresh after the live-match count changes. Rebuilding an adapter just to change one number costs more than it should: the list gets a new adapter, may lose its scroll state, and the title and image lists are handed over again although they did not change. The adapter already stores everything needed to redraw itself. All it lacks is a way to accept a new count and call `notifyDataSetChanged`, which `ArrayAdapter` already provides.

The second rigid part is the row. The literal `1` in the condition ties the badge to whichever title happens to be second. A caller that reorders its titles has no way to follow that. I will keep 1 as the default value of a new `badgePosition` field, so every existing construction behaves exactly as before, and compare `position` against that field instead of the literal.

I considered adding constructor overloads that take the row. I prefer setters for both the count and the row. A count that changes over time is the whole point, and a constructor argument would bring back the rebuild this change is meant to remove. The existing five-argument constructor stays untouched, so both construction calls in the activity still compile and show the badge on row 1 as today. Each setter returns early when the value is unchanged, so a polling caller that keeps pushing the same count does not make the list redraw for nothing. Small getters sit beside the setters so a caller can read back what it set.

Once the badge can disappear or move while views stay on screen, the else branch needs one more step. Today a recycled view taking the else branch is only set to `GONE`, and the animation started earlier stays attached to `llsotran`. With a fixed count that rarely matters. With a live count it means a badge hidden by a drop to zero, or left behind by a moved row, still carries an infinite animation. Calling `llsotran.clearAnimation()` before hiding it removes that. The visible branch still starts a fresh animation each time it binds, so a badge that comes back blinks again.

Two examples, with the adapter built with sotran 3 over four titles. Today row 1 shows "3" and blinks, and rows 0, 2 and 3 hide the badge. If the count later falls to 0, the only option is a new adapter. With the new code, setting the count to 0 triggers a redraw. Row 1 now fails `sotran > 0`, takes the else branch, has its animation cleared and becomes `GONE`. The other rows are unchanged. In the second example, with sotran still 3, moving the badge to position 2 redraws the list. Row 2 shows "3" and blinks. Row 1 now takes the else branch, so its badge is hidden and its blinking stops.

For edge cases, a negative count behaves like zero because the condition already requires `sotran > 0`, so the setter needs no clamping. A badge position below zero or past the last title matches no row, so no badge shows and nothing throws. The setters call `notifyDataSetChanged`, so they belong on the UI thread like any other change to an `ArrayAdapter`. The `img` list is untouched, and the rule that it must be at least as long as `items` still holds.

Beyond the code, the header comment has to stop saying sotran is fixed and that the badge lives at position 1. The comment above the condition and the recycling comment in the else branch also mention position 1 and need to refer to the badge row instead. A test should build the adapter with a count of 3 and check that only position 1 has `llsotran` visible. It should then set the count to 0 and check every row is `GONE` with no animation attached, and move the badge to position 2 and check that only row 2 shows the text "3". It should also confirm that setting an unchanged value fires no data-set-changed callback.

@@ -1,7 +1,8 @@
 /*
  * Lists plain string titles, each paired by position with a drawable resource id from a parallel
- * list. sotran is fixed when the adapter is built. When sotran is above zero, the row at position
- * 1 shows a blinking badge with that number.
+ * list. sotran is given when the adapter is built and can be changed later with setSotran, which
+ * refreshes the list in place. When sotran is above zero, the row at the badge position (1 unless
+ * changed with setBadgePosition) shows a blinking badge with that number.
  */
 package com.ralrerio.adapter;
 
@@ -25,6 +26,8 @@
 	Context mContext;
 	ArrayList<String> items;
 	private int sotran;
+	// Row that carries the badge; 1 keeps the behaviour callers have always had.
+	private int badgePosition = 1;
 	ArrayList<Integer> img;
 
 	public GiaiDauCTAdapter(Context context, int textViewResourceId,
@@ -53,9 +56,9 @@
 			TextView tvGiaiDau = (TextView) v.findViewById(R.id.tvTenGiaiDau);
 			LinearLayout llsotran=(LinearLayout) v.findViewById(R.id.llsotran);
 			TextView tvsotrandangda = (TextView) v.findViewById(R.id.tvsotrandangda);
-			// Only position 1 shows the badge, and only when sotran is above zero. For example,
-			// sotran 3 puts "3" in that row, and sotran 0 hides the badge on every row.
-			if (sotran > 0 && position==1) {
+			// Only the badge position shows the badge, and only when sotran is above zero. For
+			// example, sotran 3 puts "3" in that row, and sotran 0 hides the badge on every row.
+			if (sotran > 0 && position == badgePosition) {
 				llsotran.setVisibility(View.VISIBLE);
 				tvsotrandangda.setText(sotran+"");
 				tvsotrandangda.setTypeface(Var.font1);
@@ -66,7 +69,10 @@
 				llsotran.startAnimation(anim);
 			} else {
 				// Hiding the badge in this branch matters because rows are recycled. Without it, a
-				// view that once served position 1 would keep its badge at another position.
+				// view that once served the badge row would keep its badge at another position.
+				// The blinking is stopped too, so a hidden badge does not keep animating after the
+				// count drops to zero or the badge moves to another row.
+				llsotran.clearAnimation();
 				llsotran.setVisibility(View.GONE);
 			}
 
@@ -85,4 +91,36 @@
 		return v;
 	}
 
+	/**
+	 * Changes the number shown in the badge and redraws the rows. A value of zero or below hides
+	 * the badge, the same as passing it to the constructor.
+	 */
+	public void setSotran(int sotran) {
+		if (this.sotran == sotran) {
+			return;
+		}
+		this.sotran = sotran;
+		notifyDataSetChanged();
+	}
+
+	public int getSotran() {
+		return sotran;
+	}
+
+	/**
+	 * Moves the badge to another row and redraws the rows. A position outside the list simply
+	 * shows no badge.
+	 */
+	public void setBadgePosition(int badgePosition) {
+		if (this.badgePosition == badgePosition) {
+			return;
+		}
+		this.badgePosition = badgePosition;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
 }
